The chapter comment screen always carries the same fixed heading, "章评", whichever chapter it was opened for. A reader arriving from the middle of a book cannot tell from the heading which chapter the comments belong to. The toolbar should also name the chapter, stay reasonably short when the chapter title is long, and keep today's heading when there is no title.

initToolBar blanks the toolbar's own title and then sets tv_title to the literal "章评". Nothing about the chapter goes into that text, so two different chapters produce identical headings. The information is already on hand: both the menu helper and the reader screen pass a chapter name when they call start, and CHAPTER_TITLE is the Intent key for it. The gap is only that the heading never uses it.

I want to read the title straight from the Intent inside initToolBar. The obvious alternative is the mChapterName field, but that is only filled once initDatas has run, and the base class probably sets up the toolbar before that. Using the field would then quietly give the plain heading every time. Setting the text later, from configViews, would also work, but it would split the heading over two methods. Reading the extra where the heading is set makes the call order irrelevant. The comment on the Intent keys says only initDatas reads them, so it has to mention this second reader.

The wording goes into a small static method that takes the title and returns the heading. With "第一章 断剑" the present line shows "章评"; the new one shows "章评 · 第一章 断剑". I keep "章评" in front so the screen still says what it is, even when the rest is cut. A null title, an empty one or one made of ordinary spaces gives exactly "章评", as now, with no dangling separator. trim does not remove the full-width ideographic space, so a title consisting only of those would still get the separator; that seems too unlikely to justify extra code.

Length needs a limit, because chapter titles can run long and the toolbar also has to hold its menu. I cap the chapter part at 12 characters and add an ellipsis when something is dropped. "第一百二十三章 风雪夜归人的最后一战" has 18, so it becomes "章评 · 第一百二十三章 风雪夜归…", where today it is again just "章评". I count code points rather than Java chars, so a rare character or emoji stored as a surrogate pair is never cut in half. Letting the view ellipsize itself would adapt better to the screen width, but that depends on how tv_title is laid out, which would still have to be checked; a cap in the string holds regardless.

Tests should pin down the ordinary title, null and blank input, a title of exactly 12 characters, which must stay whole, one of 13, which must end in the ellipsis, and a cut next to a surrogate pair. Since the method is package-private and static and uses nothing but String, these cases need no running activity. Any existing check that compares the heading with the bare "章评" for a titled chapter would have to follow the new text.

@@ -39,7 +39,14 @@
 public class ChapterCommentActivity extends BaseActivity {
 
     /**
+     * Longest part of the chapter title shown in the toolbar, counted in code points. Longer
+     * titles are cut so that they leave room for the menu.
+     */
+    private static final int MAX_TOOLBAR_CHAPTER_LENGTH = 12;
+
+    /**
      * Intent extra keys, written by start() and read by initDatas through the same constants.
+     * initToolBar reads CHAPTER_TITLE as well, for the heading.
      */
     public static final String BOOK_ID = "bookId";
     public static final String TYPE_ID = "type_Id";
@@ -89,7 +96,26 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("章评");
+        // Taken from the Intent and not from mChapterName, which is null until initDatas has run.
+        tv_title.setText(toolbarTitle(getIntent().getStringExtra(CHAPTER_TITLE)));
+    }
+
+    /**
+     * Builds the toolbar heading, which names the chapter when its title is known.
+     *
+     * @param chapterTitle 章节标题, may be null or blank
+     */
+    static String toolbarTitle(String chapterTitle) {
+        String name = chapterTitle == null ? "" : chapterTitle.trim();
+        if (name.isEmpty()) {
+            return "章评";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TOOLBAR_CHAPTER_LENGTH) {
+            // Cutting by code points keeps surrogate pairs whole.
+            int end = name.offsetByCodePoints(0, MAX_TOOLBAR_CHAPTER_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "章评 · " + name;
     }
 
     @Override
